The chat room presenter tests repeat themselves. Every successful canned reply spells out the whole response envelope by hand, with its escaped quotes and its closing brace stuck onto the end of the payload, so the part that matters to each test is hard to pick out and easy to mistype. The two notice-loading tests also carry the same page and presenter setup. Each test should show only the data its reply carries, and the shared setup should exist once. Paths, reply bodies, room ids and assertions must stay exactly as they are.

Four successful replies are registered in these tests: the notice, the one-user list, the empty list and the edited notice. Each writes out the same opening, errcode 0, an empty errmsg and the data key, and each then has to close the outer object inside the literal that holds the payload. That is why the user list ends in a bracket followed by a brace, and the notice ends in two braces. The last brace belongs to the envelope, not to the data, and nothing in the line says so.

The second repetition is in the two notice tests. Both create a NoticePage, create a ChatRoomNoticePresenter, attach the page and call loadNotice(9). Those four lines are identical, and the tests really differ only in the reply they register, the field they wait on and what they assert. After the load starts, neither test touches the presenter again, only the page.

I want one helper that takes a path and the data JSON and registers the successful envelope around it, and another that does the notice setup and hands back the page. The first has to be an instance method because it uses the server field, which belongs to each test. The second needs nothing from the instance, so it can be static. Calling it loadNotice keeps the existing comment about loadNotice returning before the reply is handled true, since the helper also returns without waiting.

The waiting must stay in the tests. One waits for page.notice and the other for page.error, and a helper that waited for either would hide the very difference the tests are about. Returning the page straight away also suits the lambdas: page is assigned once from the helper's result, so it remains effectively final and can be captured as before.

I leave the refused reply written out in full. It has errcode 1106, the message room closed and null data, and it is the only failing envelope here. Stretching the helper to take a code and a message would bring noise back into the four successful calls to serve a single case. For a similar reason I don't move the Rules / Be kind notice into a shared constant, though two tests register the same data: in the loading test the assertions compare against those words, and having the payload a few lines above them is what makes the test readable. The room id is passed in rather than fixed inside the helper, so the 9 stays in sight in each test.

The strings sent to the stub must come out identical. Take the zfb path: today the two literals join into {"errcode":0,"errmsg":"","data":[{"user_id":"7","nickname":"Ann"}]}. With the helper, the test passes [{"user_id":"7","nickname":"Ann"}], and the prefix and one closing brace are put around it, giving the same text. For the rdb path the test passes [] and the result is {"errcode":0,"errmsg":"","data":[]}, again what is registered now. The slip to watch for is leaving the old outer brace in a payload, which would produce one brace too many, so each of the four arguments has to be valid JSON by itself.

The notice setup works out the same way. loadNotice(9) in the helper passes 9 on to the presenter, and an int parameter is enough because the present calls already pass a plain int literal. The order is kept too: the reply is registered first, the page is attached next, and only then does the call start. The admin and settings setups each occur in only one test, so pulling them out would add indirection without removing any repetition.

No new case is needed, because the behaviour under test is unchanged and the existing assertions already cover both helpers. A malformed envelope would probably keep the notice or the admin list from arriving, and the waits would then not be satisfied. What I would check is that all four tests still pass with their assertions untouched. No imports change, since the helpers use only types the tests already use.

@@ -93,14 +93,31 @@
         server.stop();
     }
 
-    @Test
-    public void theRoomsNoticeReachesTheEditor() {
-        server.answer("/services/v1/chatroom/notice", "{\"errcode\":0,\"errmsg\":\"\",\"data\":"
-                + "{\"notice_title\":\"Rules\",\"notice_content\":\"Be kind\"}}");
+    /**
+     * Registers a successful reply for the path: errcode 0, an empty errmsg and the given JSON as
+     * its data.
+     */
+    private void answerWithData(String path, String data) {
+        server.answer(path, "{\"errcode\":0,\"errmsg\":\"\",\"data\":" + data + "}");
+    }
+
+    /**
+     * Attaches a fresh page to a notice presenter and starts loading the room's notice. The caller
+     * waits for the reply on the returned page.
+     */
+    private static NoticePage loadNotice(int roomId) {
         NoticePage page = new NoticePage();
         ChatRoomNoticePresenter presenter = new ChatRoomNoticePresenter();
         presenter.attachView(page);
-        presenter.loadNotice(9);
+        presenter.loadNotice(roomId);
+        return page;
+    }
+
+    @Test
+    public void theRoomsNoticeReachesTheEditor() {
+        answerWithData("/services/v1/chatroom/notice",
+                "{\"notice_title\":\"Rules\",\"notice_content\":\"Be kind\"}");
+        NoticePage page = loadNotice(9);
         // loadNotice returns before the reply is handled, so the test waits until showNotice has
         // run.
         OrderApiStub.await(() -> page.notice != null);
@@ -117,10 +134,7 @@
         // A reply with a non-zero errcode: the test expects its errmsg text in the page's error
         // and no notice.
         server.answer("/services/v1/chatroom/notice", "{\"errcode\":1106,\"errmsg\":\"room closed\",\"data\":null}");
-        NoticePage page = new NoticePage();
-        ChatRoomNoticePresenter presenter = new ChatRoomNoticePresenter();
-        presenter.attachView(page);
-        presenter.loadNotice(9);
+        NoticePage page = loadNotice(9);
         OrderApiStub.await(() -> page.error != null);
 
         assertEquals("room closed", page.error);
@@ -129,9 +143,8 @@
 
     @Test
     public void theAdminListIsShownAndAnEmptyOneSaysSo() {
-        server.answer("/services/v1/chatroom/zfb", "{\"errcode\":0,\"errmsg\":\"\",\"data\":"
-                + "[{\"user_id\":\"7\",\"nickname\":\"Ann\"}]}");
-        server.answer("/services/v1/chatroom/rdb", "{\"errcode\":0,\"errmsg\":\"\",\"data\":[]}");
+        answerWithData("/services/v1/chatroom/zfb", "[{\"user_id\":\"7\",\"nickname\":\"Ann\"}]");
+        answerWithData("/services/v1/chatroom/rdb", "[]");
         AdminPage page = new AdminPage();
         ChatRoomAdminPresenter presenter = new ChatRoomAdminPresenter();
         presenter.attachView(page);
@@ -152,8 +165,8 @@
 
     @Test
     public void anEditedNoticeIsSentWithItsTitleAndText() {
-        server.answer("/services/v1/chatroom/noticem", "{\"errcode\":0,\"errmsg\":\"\",\"data\":"
-                + "{\"notice_title\":\"Rules\",\"notice_content\":\"Be kind\"}}");
+        answerWithData("/services/v1/chatroom/noticem",
+                "{\"notice_title\":\"Rules\",\"notice_content\":\"Be kind\"}");
         SettingPage page = new SettingPage();
         // The notice edit goes through ChatRoomJoinPresenter.updateRoomSetting and is confirmed by
         // onSettingSaved.
